Tapping submit on the channel-id step several times before the server answers sends a separate channel-user KYC request for each tap. Every success then pushes another OTP screen and probably triggers another OTP. While a request is pending, further taps should do nothing. After the call ends, whether it succeeded or failed, the button should work again.

Today onClick validates the field, builds a fresh JSONObject with the action name, the channel id, "nonldap" and the device id, and hands it to ApiClient. Nothing records that a request is already pending, and the submit button stays enabled throughout. This click handler is the path that does the real work on this screen, and it also does redundant work. If the user taps three times with "CH1001" while the first response is still on its way, three identical requests go out. Three onAPISuccess calls then arrive, and each calls host.showMessage("CH1001") and host.showDialog with a new ChangesPasswordVerifyOTPFragment. The back stack ends up with three OTP screens for one password change, and the server probably sends an OTP for each. With the change, the first tap sends one request and the next two taps never reach onClick.

The fix lives at the two points where the request starts and ends. Right before callApi I disable the submit button. Each callback enables it again. The button is captured in a final local, so the callback re-enables exactly the view it disabled even if binding is later replaced by a new onCreateView. I considered a boolean field checked at the top of onClick. A disabled button is simpler, because Android does not deliver clicks to it. It also shows the user that something is in progress, and it needs no extra state that could drift from what the screen shows. The true argument passed to callApi probably shows a progress indicator. Whether that blocks input is not something this code can rely on, so the guard belongs here.

Ordering matters. The button is disabled only after validation passes and after the JSON is built. A failed validate returns early with the button untouched, so the user can fix the id and tap again. The IllegalStateException thrown from the JSONException branch also leaves the button enabled. In onAPISuccess the re-enable comes first. If the user comes back from the OTP step to a retained view, the button works, and if reading mobileNumber throws, the button has still been restored. In onAPIFailure, enabling the button is the only statement, so after a failure the screen is exactly as it was before the tap, which matches the class comment.

One thing still has to be checked. ApiClient must call one of the two callbacks for every request, including network errors and timeouts. If some error path only shows a dialog and never calls onAPIFailure, the button would stay disabled until the view is recreated. Since the callback interface has exactly these two outcomes, this is probably already the case. The activity creates this fragment through newInstance and inspects it by type, and neither of those changes.

A test should tap submit twice with a valid id before responding. It should check that callApi runs once and that a single showDialog follows success. A second test should answer with onAPIFailure and check that the button is enabled again and that the next tap sends a new request. A third should confirm that an invalid id leaves the button enabled.

@@ -75,10 +75,19 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Taps that arrive while this request is pending would each build and send another KYC
+        // call for the same id and push another OTP step on success; the button stays disabled
+        // until one of the callbacks below runs. Captured so the callbacks re-enable exactly the
+        // view that was disabled here.
+        final View submitButton = binding.submitButton;
+        submitButton.setEnabled(false);
         ApiClient.Companion.getInstance().callApi(getActivity(), requestParams.toString(), ApiAction.CHANNEL_USER_KYC.getActionName(),
                 OperationType.CHANNEL_USER_KYC.getOperationName(), "ChangePasswordChannelIdFragment", true, new ApiCallback() {
                     @Override
                     public void onAPISuccess(StandardResponse standardResponse) {
+                        // Enabled again first, so the button works if the user returns to this
+                        // step from the OTP fragment, even if reading the response below throws.
+                        submitButton.setEnabled(true);
                         // requireActivity throws if the fragment is detached; the cast throws
                         // ClassCastException if the host does not implement DialogCallback.
                         DialogCallback host = (DialogCallback) requireActivity();
@@ -94,6 +103,9 @@
 
                     @Override
                     public void onAPIFailure(String error, int errorCode) {
+                        // Back to the state before the tap, so the user can correct the id and
+                        // tap again.
+                        submitButton.setEnabled(true);
                     }
                 });
     }
